The lottery service can fetch an activity's lotteries either for one user or by page, but never both at once. The winner list is the same: it can be limited by page size or chosen by page, but not both. A screen that shows one user's lotteries in pages, or that pages through winners at a fixed size, has no call to use. We want a way to request an activity's lotteries filtered by user and paged in one request. We also want a way to request winners by page with an explicit page size. Every existing call must keep sending exactly what it sends today.

This interface declares Retrofit endpoints for the lottery API. Some paths appear twice, and on the activity list and winner paths each declaration sends a different single query parameter. For the activity list, `fetchActivityLotteries` sends only `user_id` and `fetchActivityLotteryPage` sends only `page`. For the winner list, `fetchLotteryWinners` sends only `pagesize` and `fetchLotteryWinnersPage` sends only `page`. A Retrofit method sends exactly the query parameters it declares. So today a caller cannot ask for page 2 of one user's lotteries, or for page 3 of the winners at 20 per page. The method they pick decides which single parameter goes out.

I could change the existing signatures to take both values. That would break callers. `LiveLotteryMgr` calls `fetchActivityLotteries(activityId, tmpUserId)` with two ints, and that call has to keep compiling and sending only `user_id`. So the existing methods stay exactly as they are. I add one new declaration for each path, alongside the existing ones.

The new methods take the optional values as boxed `Integer`. Retrofit leaves out any `@Query` parameter whose value is null. That gives every combination from one declaration per path. A caller who has a user and a page passes both. A caller who only wants paging passes null for the user and gets the same request as `fetchActivityLotteryPage`. I use `Integer` rather than a second pair of int overloads because it keeps each path to one new method, and because the existing declarations already show the server accepts each of these parameters on its own. Whether the server honours both together still has to be checked against the API. Nothing in this interface says it does not.

Two examples. `fetchActivityLotteryPageForUser(3, 15, 2)` requests `/api/v3/lottery/activity/3/list?user_id=15&page=2`; the nearest call today yields either `?user_id=15` or `?page=2`. `fetchLotteryWinnersPaged(7, 2, 20)` requests `/api/v3/lottery/7/winner?page=2&pagesize=20`, where today only `?page=2` or `?pagesize=20` is possible. With a null argument, `fetchLotteryWinnersPaged(7, null, 20)` sends `?pagesize=20`, the same as `fetchLotteryWinners(7, 20)`.

The parameter order in each new method sets the order of the query string. I put `user_id` before `page` and `page` before `pagesize`, so the URLs read naturally. The response types are the same as the sibling declarations on each path: `LiveLotteryListBean` for the activity list and `LiveLotteryMemberBean` for winners. The path placeholder names also match, `activity_id` and `lotteryId`.

Several comments become untrue or incomplete. The file header says some paths are declared twice, and that the activity list takes user_id or page and winners are fetched by pagesize or page. Both now have a third option. The Javadoc on `fetchActivityLotteries` says the method chosen decides whether user_id or page is sent, which is no longer the whole story, so I rewrite it to say it sends only `user_id` and to point at the new sibling. The short comments on the two winner methods become Javadoc that says which single parameter each one sends and refers to the combined method. The new methods explain the null behaviour, since a caller must know that null means "omit" and not zero.

Edge cases. Passing null for both optional values is allowed and sends no query at all, which is probably the server's default listing. I do not guard against it, because the interface has no logic and the existing methods do not guard either. Passing 0 is sent as `0`, unlike null. Callers that store "no page" as 0 must convert to null themselves. I state this in the Javadoc by saying only null omits the parameter.

A test should use a mock web server and assert the recorded request URL for each new method. It should cover both values set, each value null in turn, and both null. It should also confirm that `fetchActivityLotteries` and `fetchLotteryWinners` still produce exactly the URLs they produce today. Nothing else in the interface changes. Create, update, delete, info, execute and the global list keep their signatures and requests.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoint declarations under /api/v3/lottery for listing (globally by status or per
  * activity), create, update, delete, info, execute, and winner lists. Create and update send every
- * field as a query parameter on a POST. Some paths are declared twice: the activity list takes
- * user_id or page, info is read as a String or as ListBean, and winners are fetched by pagesize or
- * by page.
+ * field as a query parameter on a POST. Some paths are declared more than once: the activity list
+ * takes user_id, page or both, info is read as a String or as ListBean, and winners are fetched by
+ * pagesize, by page or by both.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -25,8 +25,8 @@
     Call<LiveLotteryListBean> fetchLotteryPage(@Query("page") int page, @Query("status") int status);
 
     /**
-     * Shares its path with fetchActivityLotteryPage; the method chosen decides whether user_id or
-     * page is sent.
+     * Shares its path with fetchActivityLotteryPage and fetchActivityLotteryPageForUser. This one
+     * sends only user_id and no page; use fetchActivityLotteryPageForUser to send both.
      */
     @GET("/api/v3/lottery/activity/{activity_id}/list")
     Call<LiveLotteryListBean> fetchActivityLotteries(@Path("activity_id") int activityId, @Query("user_id") int userId);
@@ -55,7 +55,9 @@
     @POST("/api/v3/lottery/{id}/execute")
     Call<String> executeLottery(@Path("id") int lotteryId);
 
-    //获取中奖名单
+    /**
+     * Winners limited by pagesize only. Use fetchLotteryWinnersPaged to also choose the page.
+     */
     @GET("/api/v3/lottery/{lotteryId}/winner")
     Call<LiveLotteryMemberBean> fetchLotteryWinners(
             @Path("lotteryId") int lotteryId,
@@ -67,12 +69,32 @@
     @GET("/api/v3/lottery/{id}/info")
     Call<LiveLotteryListBean.ListBean> fetchLotteryDetail(@Path("id") int lotteryId);
 
-    //按页获取中奖名单
+    /**
+     * Winners by page only. Use fetchLotteryWinnersPaged to also set the page size.
+     */
     @GET("/api/v3/lottery/{lotteryId}/winner")
     Call<LiveLotteryMemberBean> fetchLotteryWinnersPage(@Path("lotteryId") int lotteryId, @Query("page") int page);
+
+    /**
+     * Winners for one page with an explicit page size. Either value may be null; only null leaves
+     * that query parameter out, so (page, null) matches fetchLotteryWinnersPage and (null, size)
+     * matches fetchLotteryWinners. A value of 0 is sent as 0.
+     */
+    @GET("/api/v3/lottery/{lotteryId}/winner")
+    Call<LiveLotteryMemberBean> fetchLotteryWinnersPaged(@Path("lotteryId") int lotteryId,
+                                @Query("page") Integer page, @Query("pagesize") Integer pagesize);
 
     //按页获取直播间的抽奖
     @GET("/api/v3/lottery/activity/{activity_id}/list")
     Call<LiveLotteryListBean> fetchActivityLotteryPage(@Path("activity_id") int activityId, @Query("page") int page);
 
+    /**
+     * Activity lotteries for one user, one page at a time. Either value may be null; only null
+     * leaves that query parameter out, so (null, page) matches fetchActivityLotteryPage and
+     * (userId, null) matches fetchActivityLotteries. A value of 0 is sent as 0.
+     */
+    @GET("/api/v3/lottery/activity/{activity_id}/list")
+    Call<LiveLotteryListBean> fetchActivityLotteryPageForUser(@Path("activity_id") int activityId,
+                                @Query("user_id") Integer userId, @Query("page") Integer page);
+
 }
